Touches on an element inside a map info window can only ever become a click. Holding a finger on the element does nothing special: the pressed background stays until the finger lifts, and then the ordinary click fires. Info window buttons have no way to offer a secondary action on a long press, as normal Android views can.

The listener should also recognise a long press. Subclasses get an optional hook for it. If the hook consumes the long press, the press ends and no click follows on release. Listeners that ignore the hook must behave exactly as they do now. The hold time should default to the system value and be adjustable, including switched off.

The listener turns raw touch events into a click in a few steps. An in-bounds ACTION_DOWN calls startPress, which sets pressed and swaps in the pressed background. An in-bounds ACTION_UP hides and reshows the info window, then posts confirmClickRunnable 150 ms later. When that runnable runs it calls endPress, and the click is reported only if endPress returns true, meaning the press was still active. ACTION_CANCEL or any event outside the view's bounds calls endPress earlier, so the pending confirmation finds pressed false and does nothing. Nothing in this flow measures how long the finger stays down, so a touch held for several seconds gives the same result as a quick tap.

I want to add long-press detection that follows the pattern the class already uses: a Runnable posted on the same handler and gated by the same pressed flag. startPress posts it, and ACTION_UP and endPress remove it. When it runs while pressed is still true, it calls a new protected hook with the view and the marker, the same arguments onClickConfirmed receives. If the hook returns true, the runnable calls endPress. That puts the normal background back and redraws the info window through marker.showInfoWindow. The later ACTION_UP then still refreshes the window and posts confirmClickRunnable, but that confirmation finds pressed false and reports no click. So consuming a long press suppresses the click through the existing gate, and I need no extra state for it.

I thought about GestureDetector, which would handle long presses for free, but it does not fit here. It needs a Context and takes over the whole event interpretation, while this class decides bounds and presses itself and receives events that are probably dispatched to a view the map draws as a static image. A second handler callback keeps one source of truth, the pressed flag, and one thread for every callback.

The hook cannot be abstract. InfoWindowAdapterBase creates an OnInfoWindowElemTouchListener with the three-argument constructor and calls setMarker on it, and presumably defines onClickConfirmed in an anonymous subclass. A new abstract method would stop that from compiling. So onLongClickConfirmed gets a default body that returns false. With that default the press continues after the timeout, the ACTION_UP still leads to a click, and existing listeners see no difference. This matches the platform's own convention: an OnLongClickListener that returns false lets the click through.

The hold time defaults to ViewConfiguration.getLongPressTimeout(). That is a static call and needs no Context, which matters because the view may not be attached to a window. A setter lets a subclass or caller change it, and a value of zero or less skips scheduling the long-press runnable entirely. That off switch is useful when an element should only click and the caller wants no stray callbacks queued. The value is read in startPress, so a change made during a press takes effect from the next ACTION_DOWN.

ACTION_UP has to remove longPressRunnable before it posts the click confirmation. Without that, a finger lifted just before the timeout would leave the long-press callback queued. It could then fire within the 150 ms confirmation window while pressed is still true, and one gesture would produce a long click and then a click. After the removal, a release before the timeout gives only the click, and a release after a non-consumed long click gives the click as well, as intended.

endPress also has to remove longPressRunnable next to confirmClickRunnable. When the press ends by ACTION_CANCEL or by leaving the bounds, both pending callbacks must go. When endPress runs from one of the runnables, that runnable has already left the queue, and whatever else is still queued is dropped. Its comment currently talks about a single removal and a single runnable, so I am rewriting it to cover both.

startPress already removes any queued confirmClickRunnable after it marks the press. I am adding a removal of longPressRunnable there, followed by the new post, so a stale long press from an earlier touch can never overlap with a new one. One existing quirk remains on purpose. If a second ACTION_DOWN arrives while the previous press is still waiting for its 150 ms confirmation, pressed is already true and startPress does nothing. That second touch therefore gets no long-press timing of its own. Fixing that would mean reworking the click path, which this task does not ask for.

Take a 100 px wide view and a DOWN at x = 50, y = 20, held past the long-press timeout and then released in place. Today nothing happens at the timeout. At release the window refreshes, and 150 ms later onClickConfirmed fires and the normal background returns. With the new lines, longPressRunnable runs at the timeout and calls onLongClickConfirmed. With the default body it returns false, so the press continues and the release produces the same click as today. With a subclass that returns true, the background returns and the window redraws at the timeout. The release then posts a confirmation that finds pressed false, so no click is reported.

Now the same DOWN, but the finger slides to x = 120 before the timeout. x = 120 is outside a 100 px width, so the else branch calls endPress, which clears pressed and removes both runnables. Neither a long click nor a click is reported. Today that touch also reports nothing, so cancelled and out-of-bounds touches keep their current outcome. I am adding a short comment on that else branch to say it drops both pending callbacks.

The long-press runnable checks pressed before it calls the hook. removeCallbacks should already have taken it off the queue whenever a press ends, but the check costs nothing and matches how confirmClickRunnable relies on endPress's return value. It also covers the subclass calling back into the listener from inside onLongClickConfirmed in some unexpected order.

The rest of the change is in comments and imports. The header comment describes the click flow only, so it needs the long-press path and what consuming it means. The javadoc on pressed says it gates the click confirmation, and it now gates the long-click confirmation too. ViewConfiguration needs an import from android.view next to View and MotionEvent. Nothing that callers use changes: the constructor, setMarker and onClickConfirmed keep their signatures, and onTouch still returns false so the view's own handling runs.

A test would be easiest with a shadowed main looper whose clock can be advanced. It should pin down that a short tap calls onClickConfirmed once and never the long hook, and that a hold past the timeout with a hook returning false gives one long call and then one click after release. A hold with a hook returning true should give one long call and no click even after the release. ACTION_CANCEL or an out-of-bounds move before the timeout should give neither. A timeout set to zero should never reach the long hook. The test should also check that after a consumed long press the normal background drawable is set again before the finger lifts.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a view inside a map info window into a delayed click. An in-bounds ACTION_DOWN
- * marks the view pressed and swaps in the pressed background. ACTION_UP refreshes the info window
- * and schedules confirmClickRunnable 150 ms later. When that runs, endPress restores the normal
- * background and calls onClickConfirmed, but only if the press was still active. A cancel or a
- * touch outside the bounds ends the press earlier, so the pending confirmation finds pressed false
- * and reports nothing.
+ * Turns touches on a view inside a map info window into a delayed click or a long click. An
+ * in-bounds ACTION_DOWN marks the view pressed, swaps in the pressed background and schedules
+ * longPressRunnable after the long-press timeout. If the press is still active when it runs,
+ * onLongClickConfirmed is called; when that returns true the press ends there and no click follows.
+ * ACTION_UP cancels the pending long press, refreshes the info window and schedules
+ * confirmClickRunnable 150 ms later. When that runs, endPress restores the normal background and
+ * calls onClickConfirmed, but only if the press was still active. A cancel or a touch outside the
+ * bounds ends the press earlier, so neither pending callback reports anything.
  */
 package br.com.calnovan.mapa;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import br.com.dravotro.taxi.drivermachine.util.Util;
 
@@ -31,8 +34,8 @@
 	
 	private Marker marker;
 	/**
-	 * True from an in-bounds ACTION_DOWN until endPress; it gates both the background changes and
-	 * the click confirmation.
+	 * True from an in-bounds ACTION_DOWN until endPress; it gates the background changes and both
+	 * the click and the long-click confirmations.
 	 */
 	private boolean pressed = false;
 	private final Runnable confirmClickRunnable = new Runnable() {
@@ -44,6 +47,25 @@
 			}
 		}
 	};
+	/**
+	 * Milliseconds the view must stay pressed before onLongClickConfirmed is called; zero or less
+	 * turns long-press detection off.
+	 */
+	private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Runs while the finger is still down after longPressTimeout. startPress schedules it;
+	 * ACTION_UP and endPress remove it.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			// A press that ended in the meantime leaves pressed false; the long press is ignored.
+			if (pressed && onLongClickConfirmed(view, marker)) {
+				// Consumed: finish the press now, so the ACTION_UP that follows posts a
+				// confirmation that finds pressed false and reports no click.
+				endPress();
+			}
+		}
+	};
 
 	/**
 	 * @param view the View inside the info window that reacts to touches
@@ -58,6 +80,15 @@
 
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view must stay pressed before onLongClickConfirmed is
+	 * called. Defaults to the system long-press timeout. A value of zero or less turns long-press
+	 * detection off, so only clicks are reported. The value applies from the next press on.
+	 */
+	public void setLongPressTimeout(long longPressTimeout) {
+		this.longPressTimeout = longPressTimeout;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,6 +109,10 @@
 				break;
 			
 			case MotionEvent.ACTION_UP:
+				// Lifting the finger stops the long-press timing; what remains is a click
+				// candidate, which a consumed long press has already turned off.
+				handler.removeCallbacks(longPressRunnable);
+				
 				// Hiding and then showing the window makes the Maps library render it again,
 				// because an info window is drawn as a static image.
 				if (marker != null) {
@@ -91,6 +126,7 @@
 				break;
 			}
 		} else {
+			// Leaving the bounds ends the press and drops any pending click or long click.
 			endPress();
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -101,8 +137,13 @@
 	private void startPress() {
 		if (!pressed) {
 			pressed = true;
-			// Drops any confirmation still queued on the handler.
+			// Drops any confirmation or long press still queued on the handler, then starts
+			// timing this press for a long click.
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(longPressRunnable);
+			if (longPressTimeout > 0) {
+				handler.postDelayed(longPressRunnable, longPressTimeout);
+			}
 			
 			if (bgDrawablePressed != null) {
 				// setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -117,9 +158,11 @@
 	private boolean endPress() {
 		if (pressed) {
 			pressed = false;
-            // This removal matters when the press ends by a cancel or by leaving the bounds; when
-            // endPress is called from the runnable itself, nothing is left to remove.
+            // These removals matter when the press ends by a cancel or by leaving the bounds; when
+            // endPress is called from one of the runnables, that runnable is no longer queued and
+            // anything else still queued is dropped, so a finished press cannot report again.
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
 
             if (bgDrawableNormal != null) {
             	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -143,4 +186,15 @@
 	 * This is called after a successful click
 	 */
 	protected abstract void onClickConfirmed(View v, Marker marker);
+
+	/**
+	 * Called when the view has stayed pressed for the long-press timeout without the touch being
+	 * lifted, cancelled or moved out of bounds. Return true to consume the long press: the press
+	 * then ends, the normal background comes back and no click is reported on release. Return
+	 * false to keep the press going, so that lifting the finger still produces a click. The
+	 * default does nothing and returns false.
+	 */
+	protected boolean onLongClickConfirmed(View v, Marker marker) {
+		return false;
+	}
 }
